Each request for an activity takes the user id and the activity code again, as two neighbouring strings. A page that asks for lottery info, then win info, then updates the times has to repeat the same pair on every call. A swapped or stale value compiles and goes out in the request unnoticed.

Let a caller state the user and the activity once and then send all three requests for that pair. The requests must carry the same data as today, and stating the pair must send nothing by itself. Existing calls must keep working unchanged.

The three requests handled here belong together: lottery info, win info and a times update, all for one user in one activity. Yet the class holds only the Context. In getLotteryInfo the parameters begin with String userId and String actCode, and the caller supplies both every time. The times update likewise copies its own userId and actCode into a TimesUpdateRequest. Nothing ties the pair used in one call to the pair used in the next.

The weak point is that both values are plain strings standing side by side. Take getLotteryInfo("act9", "u1", 2, callback), where the arguments are the wrong way round. It compiles, the request gets "act9" as its user id, and the mistake can only surface in whatever the server answers. A page that makes three calls has three chances to do this, or to update the times for one user while reading results for another.

I want a small object that holds the pair and offers the three requests without it. forActivity("u1", "act9") returns a Participation, and getLotteryInfo(2, callback) on that object calls the existing method with "u1", "act9", 2 and the same callback. For correctly ordered input the outcome equals today's direct call getLotteryInfo("u1", "act9", 2, callback). The pair can still be swapped at forActivity, but that is one place to read and check, and a slip there affects all three calls alike instead of just one of them.

The obvious alternative is to put userId and actCode into fields of ActivityProcess, next to context. I decide against that. The existing methods take the pair as arguments, so the class would have two sources for the same values and I would need a rule for which one wins. One ActivityProcess can also serve several activities today, and mutable fields would let one page change the pair under another. A separate object with final fields leaves the process free to hand out as many pairs as needed.

Participation is an inner class and not a static one, because it needs the process that created it, and through it the Context. It fills no request objects of its own. Each of its methods forwards to the matching method of ActivityProcess, so the project, the endpoint and the false flag stay decided in one place. The forwarding calls have to be written as ActivityProcess.this.getLotteryInfo and so on. Inside Participation a bare getLotteryInfo finds only the inner method of that name, whose parameters do not fit four arguments, and the compiler rejects it.

The project deserves a thought, since it is part of every request too. The times update reads ConstantValue.project when the request is built, and forwarding keeps it that way: a Participation created early still sends whatever project is current when a request goes out. I do not freeze it along with the pair, because then the two ways of calling could send different projects. The user and activity, by contrast, are fixed for the life of the object. After a change of login the page has to ask for a new one, and the class comment should say so.

Values are passed on as they come. A null user id given to forActivity reaches the request just as a null passed directly does now, so I add no check that would make the two routes behave differently. Creating a Participation sends nothing, which means a page can build it before it is ready to load. The existing public methods keep their signatures and bodies, so present callers are unaffected. The comment at the top of the file gains a sentence on the new entry point.

A test should pin down that each of the three methods reaches its counterpart with the pair in the right order. A subclass of ActivityProcess that overrides the three methods and records their arguments can do this without any network, because the forwarding goes through the enclosing instance. With the pair "u1" and "act9" and status 2, it should record exactly those values and the same callback object. Two further cases are worth having: forActivity alone records nothing, and two objects from one process, for "act9" and "act10", keep their codes apart when their calls are interleaved.

@@ -2,7 +2,8 @@
  * Sends three activity requests: lottery info, win info and a times update. Each one fills a
  * request object with the user id, the activity code and the fixed ConstantValue.project, then
  * passes it to ApiClient together with the stored Context. The callback receives the response, and
- * all three calls run with the last ApiClient flag set to false.
+ * all three calls run with the last ApiClient flag set to false. A caller that sends several
+ * requests for the same user and activity can name the pair once through forActivity.
  */
 package com.brivetor.process;
 
@@ -29,6 +30,14 @@
 
     public ActivityProcess(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Names the user and the activity once for all requests made through the returned object.
+     * Sends nothing by itself.
+     */
+    public Participation forActivity(String userId, String actCode) {
+        return new Participation(userId, actCode);
     }
 
     //获取抽奖信息
@@ -66,5 +75,34 @@
         ApiClient.request(context, ConstantArg.getInstant().updateTimes(""), "", timesUpdateRequest, callback, false);
     }
 
+    /**
+     * One user taking part in one activity. The pair never changes, so a caller needs a new
+     * object after the user or the activity changes.
+     */
+    public class Participation {
+        private final String userId;
+        private final String actCode;
+
+        private Participation(String userId, String actCode) {
+            this.userId = userId;
+            this.actCode = actCode;
+        }
+
+        //获取抽奖信息
+        public void getLotteryInfo(int orderStatus, ResponseCallback callback){
+            // The outer methods build the requests, so both ways of calling send the same data.
+            ActivityProcess.this.getLotteryInfo(userId, actCode, orderStatus, callback);
+        }
+
+        //获取中奖信息
+        public void getWinInfo(ResponseCallback callback){
+            ActivityProcess.this.getWinInfo(userId, actCode, callback);
+        }
+
+        public void updateTimes(ResponseCallback callback){
+            ActivityProcess.this.updateTimes(userId, actCode, callback);
+        }
+    }
+
 
 }
